A report request can be built with a null or blank request id, and it then carries no usable id: it prints as "requestId=null" and cannot be matched or de-duplicated by id. Every report request should always have an id. When the caller supplies none, a fresh random one should be assigned, and ids that callers do supply should be kept exactly as given.

The constructor copies its `requestId` argument straight into the final `requestId` field. Nothing checks it, so a caller that has no id yet, or passes an empty or whitespace-only string, gets a request whose id is meaningless. The request id is the one field here meant to identify a single report submission. `Repository.getRecord(ReportAddRequest)` takes the whole request, and probably looks records up through that id, so a missing id makes the lookup useless. The gap belongs to this class and no caller can fill it once the request is built: `requestId` is a public final field, so it cannot be fixed after construction.

The fix is to resolve the id once, inside the constructor. A private static helper returns the argument unchanged when it contains a non-whitespace character, and otherwise returns `UUID.randomUUID().toString()` from the standard library. I considered throwing on a missing id instead. That would break any caller that passes null today, and the task asks for the opposite: such requests should still be built and simply get an id. I also considered a second constructor without the id parameter. Callers would then have to pick the right overload, and the null and blank cases through the existing constructor would still be left open. Resolving inside the existing constructor keeps its signature, so every current call still compiles.

Some edge cases need care. A whitespace-only id counts as missing, but a supplied id with surrounding spaces is not trimmed. It passes through exactly as given, so ids that callers already use do not change. The helper runs after `super(sdkRequest, reportAddMeta.isEncrypted)`, so the existing order of failures stays the same: a null `reportAddMeta` still throws before anything else. There is one visible consequence. `equals` and `hashCode` read `this.requestId`, so two otherwise identical requests built with null ids used to compare equal and now almost certainly do not. That is intended, because each is a distinct submission. `hashCode` also no longer hands a null id to `CommonUtils.addStringHash`. The only new import is `java.util.UUID`.

Two examples. With requestId "abc-1", the field today holds "abc-1", and after the change it still holds "abc-1". With requestId null, the field today holds null and `toString` prints "requestId=null". After the change the field holds a 36-character random UUID string, and `toString` prints that value.

A test should check that a non-blank id, including one with spaces around it, survives unchanged. It should check that null, an empty string and a whitespace-only string each produce a non-blank id that parses with `UUID.fromString`. It should also check that two requests built from identical arguments with a null id receive different ids and are not equal.

@@ -4,6 +4,8 @@
  * fields declared here, not inherited ones such as timestamp.
  */
 package core.network;
+
+import java.util.UUID;
 
 import app.clicks2.CommonUtils;
 
@@ -22,10 +24,22 @@
 		super(sdkRequest, reportAddMeta.isEncrypted);
 		sp.a_2.l(sdkRequest, "baseRequest");
 		this.baseRequest = sdkRequest;
-		this.requestId = requestId;
+		// A missing or blank id is replaced by a random one so every request can be identified.
+		this.requestId = resolveRequestId(requestId);
 		this.reportAddPayload = reportAddPayload;
 		this.shouldSendRequestToTestServer = shouldSendRequestToTestServer;
 		this.reportAddMeta = reportAddMeta;
+	}
+
+	/*
+	 * Returns the given id unchanged when it holds any non-whitespace character, otherwise a
+	 * freshly generated random UUID string.
+	 */
+	private static String resolveRequestId(String requestId) {
+		if (requestId != null && !requestId.trim().isEmpty()) {
+			return requestId;
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	public final boolean equals(Object obj) {
